The single-line input screen accepts any text that is not empty. Three spaces go back to the caller as a name, "1.7" or "999" goes back as a height, and "abc" goes back as a QQ number, so bad values end up in a candidate's profile. The screen should return a result only when it suits the requested field. Surrounding whitespace is dropped for every field and blank text is refused. A height must be a whole number from 50 to 250, returned in plain digits. A QQ number must be 5 to 11 digits with no leading zero. Refused text shows the existing prompt and keeps the screen open.

The screen already knows which field it is collecting. The launching Intent carries a type, and initData turns that type into a prompt, a length limit and a visible or hidden unit. That knowledge is gone by the time the user confirms. The observer on mUc.event asks one question, it.isEmpty(), and anything that passes goes straight into the result under EXTRA_INPUT_CONTENT with RESULT_OK. The type shapes how the screen looks but has no say in what it returns.

The length limit does not fill that gap. For TYPE_HEIGHT it is 3, which stops a four-character entry but says nothing about what the three characters are. "1.7" fits, as do "999", "abc" and three spaces. For TYPE_QQ there is not even a limit, since only the name and height types set one, so a whole sentence can come back as a QQ number.

PersonalInfoViewModel and WorkExperienceViewModel both launch this screen for a result, with request codes 4 and 6. They probably store whatever string comes back. Checking in each of them would mean repeating the field rules in every place that opens the screen, and it would come too late, because by then the screen has closed and the user has to start again. The right moment is before setResult, while the text can still be corrected.

The simplest way to add the check would be a third when over type, beside the one in resolveStrId and the one in applyTypeLimits. I don't want that. Those two already split the description of a single field across two functions, so finding out what TYPE_HEIGHT means takes reading both. A third would make it easy to add a type and forget one of them. I would rather describe each type once, in a small private FieldRule holding the prompt, the limit, the unit visibility and the way its text is accepted, and let one when choose the rule.

The properties strId, maxLength and unitVisibility are public, so I leave them in place and have applyFieldRule fill them from the chosen rule. The chosen rule is also kept in fieldRule, because the observer needs it later, when the event fires. It starts as the name prompt with default limits, in line with the other field defaults, and initData replaces it once type has been read.

Acceptance has two layers. FieldRule.accept trims the input and returns null if nothing is left, which covers both the empty case handled today and the whitespace case that slips through. Whatever remains goes to normalize, which returns the string to hand back or null to refuse it. By default it returns the text as it is, so names, work units, project roles and the rest are only trimmed. Returning the final string rather than a boolean matters because the value sent to the caller should be the very value that was checked.

For height I parse with toIntOrNull and require the number to lie from 50 to 250 inclusive. I take the unit to be centimetres, which is what a three-character limit suggests. The bounds are deliberately loose: they should catch slips such as 17 or 999 without turning away a real person. Writing the parsed number back with toString means "070" comes back as "70", and full-width digits, which a Chinese keyboard can easily produce, come back as ordinary ones. "1.7" does not parse and is refused, and a negative number falls below the range.

For QQ I use a pattern of one digit from 1 to 9 followed by four to ten more digits, which allows 5 to 11 digits in total. Here the string stays as typed apart from the trimming. Parsing it would gain nothing, and an 11-digit number does not fit in an Int anyway. The WeChat type is the tempting neighbour, but I leave it at the blank check. People often give a phone number or some other searchable handle there, so a strict id format would refuse useful answers.

Take TYPE_HEIGHT with "999". Today isEmpty() is false, so the keyboard is hidden and the caller receives "999". With the rule, trimming leaves "999", it parses to 999, that is above 250, normalize gives null, and the height prompt is toasted while the screen stays open. With "175" the caller receives "175" both before and after. For TYPE_WORK_UNIT, " Library " comes back today with its spaces and will come back as "Library".

A refused value gets the same toast as empty text, the prompt from strId. A message that states the allowed range would help more, but it needs new string resources and translations, and the prompt at least tells the user which field still wants an answer. It also keeps a single refusal path in the observer instead of one branch per reason.

An unknown type keeps its present treatment. Type 99 gets the name prompt, unlimited length and a hidden unit, and that is why the else branch builds its own rule without the limit of 4 instead of sharing the TYPE_NAME one. Its text is accepted as long as it is not blank. The type values and the extra keys stay as they are, which matters because InputContentActivity reads and replies under the same keys.

One effect to be aware of is that a value saved earlier can now be refused if it is submitted again, for example a stored height of "30". I think that is right, since the user is on the screen to settle that very field, and backing out returns no new value. The comments that say only empty text is refused have to change as well, both at the top of the class and beside the check in the observer.

Tests should pin the edges of each rule. For height, 50 and 250 are returned while 49 and 251 are not, "070" gives "70" and "1.7" leaves the screen open. For QQ, five and eleven digits pass, four and twelve fail, and so does a leading zero. Three spaces should be refused for a name. A work unit with inner spaces should keep them and lose only the outer ones, and type 99 should still show the name prompt without a length limit.

@@ -2,8 +2,9 @@
  * Single-line input screen. It reads the field type, the starting text and a selection value from
  * the launching Intent, then derives a prompt string, a length limit and unit visibility from the
  * type and copies them into InputViewModel's observable fields. When the view model's event emits
- * non-empty text, the screen hides the keyboard and returns that text to the caller with
- * RESULT_OK. Empty text only shows the prompt again as a toast.
+ * text that fits the type, the screen hides the keyboard and returns the trimmed text to the
+ * caller with RESULT_OK. Blank text, an implausible height or a malformed QQ number only shows the
+ * prompt again as a toast.
  */
 package com.belrira.kywy.recruit.ui.activity
 
@@ -35,11 +36,10 @@
         type = intent.getIntExtra(EXTRA_INPUT_TYPE, TYPE_NAME)
         content = intent.getStringExtra(EXTRA_INPUT_CONTENT)?:""
         inputTextType = intent.getIntExtra(EXTRA_INPUT_TEXT_TYPE, inputTextType)
-        // Both calls depend on type, so they must come after it is read. For example, type 2 gives
+        // The rule depends on type, so this must come after type is read. For example, type 2 gives
         // the height prompt, a limit of 3 and a visible unit. An unknown type such as 99 gets the
         // name prompt but keeps the unlimited length.
-        resolveStrId()
-        applyTypeLimits()
+        applyFieldRule(ruleFor(type))
     }
 
     // The factory does not build this view model; it takes only the Application.
@@ -64,15 +64,16 @@
             mTypeVM = type
             // 接收结果
             mUc.event.observe(this@InputActivity, Observer {
-                // Empty text does not close the screen; the prompt is toasted again so the user
-                // keeps typing.
-                if(it.isEmpty()){
+                // Text that does not fit the type does not close the screen; the prompt is toasted
+                // again so the user keeps typing.
+                val accepted = fieldRule.accept(it)
+                if(accepted == null){
                     ToastUtils.show(getString(strId))
                 }else{
                     KeyboardUtil.hideKeyboard(findViewById(R.id.et_content), this@InputActivity)
                     val intent = Intent()
                     // The reply uses the same key the caller used to send the starting content.
-                    intent.putExtra(EXTRA_INPUT_CONTENT, it)
+                    intent.putExtra(EXTRA_INPUT_CONTENT, accepted)
                     setResult(Activity.RESULT_OK, intent)
                     this.finish()
                 }
@@ -90,34 +91,56 @@
     var maxLength = Integer.MAX_VALUE
     var unitVisibility = View.GONE
 
+    private var fieldRule = FieldRule(R.string.recruit_please_fill_in_name)
+
+    private fun applyFieldRule(rule: FieldRule) {
+        fieldRule = rule
+        strId = rule.promptId
+        maxLength = rule.maxLength
+        unitVisibility = rule.unitVisibility
+    }
+
     // 姓名最多4个字，身高最多3位并显示单位
-    private fun applyTypeLimits() {
-        // Only the name and height types get limits; every other type keeps Integer.MAX_VALUE and
-        // a hidden unit.
-        when (type) {
-            TYPE_NAME -> maxLength = 4
-            TYPE_HEIGHT -> {
-                maxLength = 3
-                unitVisibility = View.VISIBLE
-            }
+    private fun ruleFor(type: Int): FieldRule = when (type) {
+        TYPE_NAME -> FieldRule(R.string.recruit_please_fill_in_name, maxLength = 4)
+        TYPE_HEIGHT -> FieldRule(
+            R.string.recruit_please_fill_in_height,
+            maxLength = 3,
+            unitVisibility = View.VISIBLE
+        ) { normalizeHeight(it) }
+        TYPE_WECHAT -> FieldRule(R.string.recruit_please_fill_in_wechat)
+        TYPE_QQ -> FieldRule(R.string.recruit_please_fill_in_qq) { normalizeQq(it) }
+        TYPE_WORK_UNIT -> FieldRule(R.string.recruit_please_fill_in_work_unit)
+        TYPE_WORK_POST -> FieldRule(R.string.recruit_please_fill_in_work_post)
+        TYPE_PROJECT_NAME -> FieldRule(R.string.recruit_please_fill_in_project_name)
+        TYPE_PROJECT_ROLES -> FieldRule(R.string.recruit_please_fill_in_project_roles)
+        TYPE_AWARDS -> FieldRule(R.string.recruit_please_fill_in_awards_certificates)
+        TYPE_CERTIFICATION -> FieldRule(R.string.recruit_please_fill_in_certification_authority)
+        else -> FieldRule(R.string.recruit_please_fill_in_name)
+    }
+
+    // Writes the parsed number back, so "070" is returned as "70".
+    private fun normalizeHeight(text: String): String? =
+        text.toIntOrNull()?.takeIf { it in MIN_HEIGHT..MAX_HEIGHT }?.toString()
+
+    private fun normalizeQq(text: String): String? = text.takeIf { QQ_PATTERN.matches(it) }
+
+    /**
+     * Everything that depends on the input type. normalize receives trimmed, non-empty text and
+     * returns the text to hand back, or null when it does not fit the type.
+     */
+    private class FieldRule(
+        val promptId: Int,
+        val maxLength: Int = Integer.MAX_VALUE,
+        val unitVisibility: Int = View.GONE,
+        val normalize: (String) -> String? = { it }
+    ) {
+        fun accept(input: CharSequence): String? {
+            val text = input.trim().toString()
+            return if (text.isEmpty()) null else normalize(text)
         }
     }
 
-    private fun resolveStrId() {
-        strId = when (type) {
-            TYPE_NAME -> R.string.recruit_please_fill_in_name
-            TYPE_HEIGHT -> R.string.recruit_please_fill_in_height
-            TYPE_WECHAT -> R.string.recruit_please_fill_in_wechat
-            TYPE_QQ -> R.string.recruit_please_fill_in_qq
-            TYPE_WORK_UNIT -> R.string.recruit_please_fill_in_work_unit
-            TYPE_WORK_POST -> R.string.recruit_please_fill_in_work_post
-            TYPE_PROJECT_NAME -> R.string.recruit_please_fill_in_project_name
-            TYPE_PROJECT_ROLES -> R.string.recruit_please_fill_in_project_roles
-            TYPE_AWARDS -> R.string.recruit_please_fill_in_awards_certificates
-            TYPE_CERTIFICATION -> R.string.recruit_please_fill_in_certification_authority
-            else -> R.string.recruit_please_fill_in_name
-        }
-    }
     /**
      * Values 1 to 10 are sent under EXTRA_INPUT_TYPE. They do not overlap InputContentActivity's
      * 201 to 203, which use the same key.
@@ -136,5 +159,11 @@
         const val EXTRA_INPUT_TYPE = "input_type"
         const val EXTRA_INPUT_CONTENT = "input_content"
         const val EXTRA_INPUT_TEXT_TYPE = "input_text_type"
+
+        // Loose bounds: they catch typing slips, not unusual people.
+        private const val MIN_HEIGHT = 50
+        private const val MAX_HEIGHT = 250
+        // 5 to 11 digits without a leading zero.
+        private val QQ_PATTERN = Regex("[1-9][0-9]{4,10}")
     }
 }
